Screens that show trip history need to know whether any trip filter is active and how many values the user has picked, for example to show a "clear filters" action or a count badge. Today the filter value offers no way to ask this. Only the services list can be read back, and date and price cannot be read at all, so callers must keep their own copies of the lists to answer it. The filter value should say whether it filters anything, how many of its three categories are in use, and how many values are selected in total.

TripFilters holds three lists (services, date and price) and exposes almost nothing about them. The only read access is component1, which returns services. equals, hashCode and toString touch all three lists, but none of them lets a caller ask a plain question such as "is anything selected?". The view model builds the value from its own services, dateList and priceStatus. That means any screen that wants to know whether filtering is in effect has to go back to those separate lists, or rebuild the answer by comparing against a fresh TripFilters().

That comparison against a fresh TripFilters() does work, because the no-argument constructor passes mask 7 through the mask constructor and every list comes out of CollectionsKt.emptyList(). equals compares list contents, so an instance holding three empty lists of any kind is equal to the default one. Still, it is a roundabout way to ask the question, it allocates just to compare, and it only answers yes or no. It cannot say how many categories are in use or how many values are chosen. The question belongs to the filter value, so the answers should live here.

I am adding three read-only queries next to component1. isEmpty returns true when all three lists are empty. getActiveCategoryCount counts how many of the three lists hold at least one value, so it ranges from 0 to 3. getSelectedValueCount adds up the three list sizes. Each reads only the private fields and calls isEmpty() or size() on them, so nothing outside java.util.List is needed and no new import is required.

I considered two other approaches and rejected both. The first is to expose the remaining lists as component2 and component3 and let callers compute the answers themselves. That spreads the same small logic across every screen and still leaves callers with the awkward positional names. The second is to cache the counts in fields at construction time. That is wrong here: the storing constructor keeps the caller's list references without copying them, as its comment says, so a cached count could go stale if a caller mutates a list it passed in. Computing on every call is cheap for lists of filter chips, and it stays consistent with equals and hashCode, which also read the live lists. I am extending that constructor comment to say that the new queries follow such changes as well.

Naming matters on the Kotlin side. A Java method called isEmpty returning boolean shows up in Kotlin as the property isEmpty, and getActiveCategoryCount and getSelectedValueCount show up as activeCategoryCount and selectedValueCount. That reads naturally in the view model. All three methods are final like component1, to match the class's existing accessor.

Now the edge cases. The default instance reports isEmpty true and both counts as 0, and I am noting this on the no-argument constructor so the link to mask 7 is explicit. getSelectedValueCount counts entries as stored: duplicate entries count twice, and so does any placeholder value a caller puts in a list. The class does not validate its contents, and I do not want the count to disagree with what equals considers different. An instance built through the mask constructor with mask 2 behaves like any other. Only the date list is forced empty, so that category contributes nothing to either count.

Two examples. TripFilters() gives isEmpty true, activeCategoryCount 0 and selectedValueCount 0. Today the only comparable answer is equals(new TripFilters()) returning true. TripFilters(listOf("a", "b"), emptyList(), listOf("paid")) gives isEmpty false, activeCategoryCount 2 and selectedValueCount 3. Today a caller cannot get either number from the object, because date and price are not readable at all.

Nothing that exists changes behaviour. The constructors, equals, hashCode and toString keep their text and logic. The view model's call with three lists still compiles the same way, and TripHistoryRequest's use of filters.hashCode() gives the same value, so nothing sent in the request is affected. Only comments and new methods touch the file, plus a sentence in the class header describing the new queries.

A test should cover four cases. First, the default instance: empty, with both counts at zero. Second, a mixed instance like the one above, with counts 2 and 3. Third, an instance whose lists are all non-empty, which should give activeCategoryCount 3. Fourth, a mutable list passed in and then added to after construction, so that the counts rise accordingly. That last case pins down the decision not to cache.

@@ -2,6 +2,9 @@
  * Groups three lists of filter values (services, date and price) into one value with
  * field-by-field equality. The no-argument constructor goes through the mask constructor, so every
  * list starts empty.
+ *
+ * The value can also report whether any filter is selected, how many of the three categories are in
+ * use and how many values are chosen in total, so callers need not inspect the lists themselves.
  */
 package ae.velvolix.lease.datamodel;
 
@@ -24,7 +27,8 @@
 
     public TripFilters() {
         // Mask 7 is binary 111, so bits 1, 2 and 4 are all set and each list is replaced by an
-        // empty one; the null arguments are never used.
+        // empty one; the null arguments are never used. An instance built this way reports isEmpty()
+        // as true and both counts as 0.
         this(null, null, null, 7, null);
     }
 
@@ -33,7 +37,8 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(price, "price");
         // The lists are stored exactly as given, with no copy, so later changes made through the
-        // caller's list references show through here.
+        // caller's list references show through here. isEmpty() and the count methods read the lists
+        // on every call, so they follow such changes as well.
         this.services = services;
         this.date = date;
         this.price = price;
@@ -51,6 +56,32 @@
     @NotNull
     public final List<String> component1() {
         return this.services;
+    }
+
+    // True when no value is selected in any of the three lists, so the request filters nothing.
+    public final boolean isEmpty() {
+        return this.services.isEmpty() && this.date.isEmpty() && this.price.isEmpty();
+    }
+
+    // Number of categories (services, date, price) holding at least one value, from 0 to 3.
+    public final int getActiveCategoryCount() {
+        int count = 0;
+        if (!this.services.isEmpty()) {
+            count++;
+        }
+        if (!this.date.isEmpty()) {
+            count++;
+        }
+        if (!this.price.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Total number of selected values across the three lists; entries are counted as stored, so
+    // duplicates count more than once.
+    public final int getSelectedValueCount() {
+        return this.services.size() + this.date.size() + this.price.size();
     }
 
     @Override
